Turning the all-tethering restriction on or off can leave the device half done. If applying the value to Bluetooth tethering fails, Wi-Fi and USB tethering are never touched, although the feature already records the new value. A failure in one kind of tethering should not keep the value from the others. The caller must still get the first failure, and any further failures should not be lost.

setFeatureState stores the new value in the enabled flag and then calls applyFeatureState on the Bluetooth, Wi-Fi and USB features in turn. Nothing stands between those calls, so a FeatureException from one leaves the method at once. The existing comment says as much: the later features are skipped and the flag is already set. For something meant to disable all tethering, that is the wrong way to fail, because a problem with the Bluetooth part decides whether USB tethering is restricted at all.

With enabled = true and a FeatureException from the Bluetooth call, the present method sets the flag to true, never calls the Wi-Fi or USB feature, and throws the Bluetooth exception. After the change the flag is still true, the Wi-Fi and USB features both receive true, and the same Bluetooth exception is thrown at the end. If Bluetooth succeeds but Wi-Fi and USB would both fail, today the caller gets the Wi-Fi exception and USB is not attempted. Afterwards USB is attempted, and the caller gets the same Wi-Fi exception with the USB one attached as suppressed. The same holds for false, where a failure today can leave a restriction in place that should have been lifted.

I catch FeatureException around each call and keep the first one to throw once all three have run. Nested try/finally blocks would also reach every feature, but then the last exception would replace the earlier ones, and callers would see a different failure from the one they get now. Stopping early when the value equals the stored flag is tempting as a way to save work, but it would be wrong here: the Bluetooth call has no effect before its adapter is found, so passing the same value again can be what finally applies it. Every call therefore keeps going through to all three features.

The flag keeps its place ahead of the calls, and the order stays Bluetooth, Wi-Fi, USB, so a run without failures behaves as before. Only FeatureException is held back; an unchecked exception still leaves the method immediately, since it points to a programming error rather than a feature that could not be applied. One visible difference is that a failing call now takes the time of all three features before it throws. Attaching suppressed exceptions relies on Throwable.addSuppressed, so the lowest Android level the app supports still has to be checked for it. The comment about stopping early becomes false and has to be rewritten, and the class description should state the new promise.

Tests should make each feature fail in turn and verify that the other two still receive the value, for both true and false. One case with two failures should pin down that the thrown exception is the very instance from the earlier feature and that the later one is among its suppressed exceptions. A run with no failure should throw nothing.

@@ -13,7 +13,8 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 /**
- * Disables all Android tethering features according to policy.
+ * Disables all Android tethering features according to policy. A failure in one of them does not
+ * keep the value from being applied to the others.
  */
 public class TetheringControlFeature extends BaseFeature {
     private final BluetoothTetheringControlFeature bluetoothFeature;
@@ -57,12 +58,36 @@
     @Override
     public void setFeatureState(boolean enabled) throws FeatureException {
         // The flag is stored before delegation, and the calls run in Bluetooth, Wi-Fi, USB order;
-        // a FeatureException from one stops the later ones and leaves the flag already set. Each
+        // a FeatureException from one is held until all have run and leaves the flag set. Each
         // applyFeatureState goes through the sub-feature's own guards, so e.g. the Bluetooth call
         // has no effect before its adapter is found.
         this.enabled = enabled;
-        bluetoothFeature.applyFeatureState(enabled);
-        wifiFeature.applyFeatureState(enabled);
-        usbFeature.applyFeatureState(enabled);
+        FeatureException failure = null;
+        try {
+            bluetoothFeature.applyFeatureState(enabled);
+        } catch (FeatureException e) {
+            failure = e;
+        }
+        try {
+            wifiFeature.applyFeatureState(enabled);
+        } catch (FeatureException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            usbFeature.applyFeatureState(enabled);
+        } catch (FeatureException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static FeatureException mergeFailures(final FeatureException first, final FeatureException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
